The share dialog handles none of its failures. If starting Messenger or WhatsApp throws because the app is missing or refuses to open, the exception escapes the tap. If Facebook reports a failed share, the error is discarded and the user sees nothing. An activity result that arrives before the dialog has set up its view throws, because the object that should receive it does not exist yet.

Users should get a short message saying what went wrong, naming the app where one was chosen, and an early result should be harmless. Successful and cancelled shares must behave as they do now.

Both share buttons end in a call to `SystemShareUtils.share`, wrapped only in `context?.let`. That wrapper covers a detached fragment and nothing else. An exception thrown while the target app is being started leaves the click handler and probably takes the app down, although the only real problem is that the user has no Messenger or WhatsApp.

The second gap is in `facebookCallback`. Its `onError` receives a `FacebookException?` and has an empty body, so whatever the SDK says about a failed share is lost at that point. An empty `onCancel` makes sense, because the user already knows that they cancelled. An empty `onError` leaves the user believing that the share went through.

The third gap is one of ordering. `callbackManager` is a `lateinit var` that `initView` fills, while `onActivityResult` uses it unconditionally. If a result reaches a fragment whose `initView` has not run, Kotlin throws `UninitializedPropertyAccessException`. This is probably rare, because results normally arrive after the view exists, but a restored fragment should not depend on that order.

For the ordering problem I could check `::callbackManager.isInitialized` in `onActivityResult`. I prefer to create the manager together with the fragment, as a plain `val`. `CallbackManager.Factory.create()` takes no arguments and needs nothing from the view, so there is no reason for it to wait. The invalid state then disappears instead of being tested for, and `onActivityResult` stays as it is. Only the registration has to remain in `initView`, because it needs the `ShareDialog` built there.

One consequence is that a fragment instance whose view is created twice now reuses one manager, where today each `initView` makes a fresh one. Registering again on the same manager should simply replace the earlier callback, since both registrations come from a `ShareDialog` and probably use the same request code. That is worth confirming against the SDK version in use, but the callback object is the same in both cases.

For the taps, the two methods differ only in the platform constant and in the name a message should show. I put the failure handling in one private helper, `shareOrReport`, which takes the app name and the share call as a lambda. A lambda keeps each `SystemShareUtils.share` call exactly as it is written today, with the same three arguments. The alternative is a `try` block in each method, but then the messages would have to be kept in step by hand.

The helper catches `ActivityNotFoundException` and `SecurityException`, and nothing wider. The first is what Android throws when no activity accepts an intent, and the second is what it throws when the target exists but may not be started. Catching `Exception` would also swallow programming errors inside the share code and present them as a missing app. Whether `SystemShareUtils.share` lets these two exceptions through still has to be checked. If it handles them itself, the new branches never run and do no harm.

Take a tap on the WhatsApp button on a phone without WhatsApp, with `share` throwing `ActivityNotFoundException`. Under the present lines the exception passes straight through `context?.let` and out of `shareWhatsapp`. Under the new lines the user sees "Unable to share. Please check that WhatsApp is installed." and the dialog stays open, so the other button can still be tried. A `SecurityException` from the Messenger button gives "Messenger could not be opened for sharing." instead.

For `onError`, suppose that the SDK passes an exception whose message is "Network unavailable". Today nothing happens. With the change the toast reads "Sharing failed: Network unavailable". The parameter is nullable and an exception may carry no message, so a null or blank detail gives "Sharing failed. Please try again." rather than a sentence ending in "null". Neither tap method opens `shareDialog` itself, so this callback probably fires seldom today, but it is registered and should not hide a failure when it does fire.

All messages go through `showShareError`, which reads `context` again and returns when it is null. That matters for `onError`, which can arrive at a time that this class does not choose. The toast uses the application context, because it may outlive the dialog. In the tap path a null context still means that nothing is shared and nothing is shown, which is the present behaviour. I write the texts in the code, as a string resource would need a change outside this class.

The comment at the top of the class states that `initView` must have run before results are forwarded, and gives `lateinit` as the reason. Both become false, so that comment has to describe the new arrangement and mention the messages. The two comments about a missing context move into the description of the helper, where the check now lives. A web screen opens this dialog with `ShareUrlDialog.show(supportFragmentManager)`, and nothing here asks that caller to change.

A test should pin down four things. A share call that throws `ActivityNotFoundException` must not escape the tap, and the toast must name the right app for each button. A `SecurityException` must give the other text. `onError` must be exercised with null, with a blank message and with a real one. Finally, calling `onActivityResult` on an instance that has not been through `initView` must return normally, where today it throws. It is also worth asserting that an unrelated exception, such as `IllegalArgumentException`, still propagates, so that nobody widens the catch later without noticing.

@@ -2,14 +2,18 @@
  * Shows a full-screen dialog with two buttons that share a fixed promotional text through
  * `SystemShareUtils`, aimed at the Messenger or WhatsApp platform. `initView` also builds a
  * Facebook `ShareDialog` and registers its callback with a `CallbackManager`. `onActivityResult`
- * forwards results to that manager, so `initView` must have run first, because `callbackManager`
- * is `lateinit`. The companion `show` opens the dialog only when the fragment manager can still
- * commit.
+ * forwards results to that manager, which exists as soon as the fragment does, so a result that
+ * arrives before `initView` is harmless. A share that cannot be started, or that Facebook reports
+ * as failed, is announced to the user in a toast. The companion `show` opens the dialog only when
+ * the fragment manager can still commit.
  */
 package com.dalvetro.funchat.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
@@ -27,7 +31,10 @@
 class ShareUrlDialog : BaseDialogFragment<BaseViewModel, DialogShareUrlBinding>() {
 
     private lateinit var shareDialog: ShareDialog
-    private lateinit var callbackManager: CallbackManager
+
+    // Created with the fragment, not in `initView`, so that `onActivityResult` can always use it.
+    private val callbackManager: CallbackManager = CallbackManager.Factory.create()
+
     override fun createViewModel(): BaseViewModel {
         return BaseViewModel()
     }
@@ -37,7 +44,6 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         shareDialog = ShareDialog(this)
-        callbackManager = CallbackManager.Factory.create()
         shareDialog.registerCallback(callbackManager,facebookCallback)
         mDatabind.facebookTv.onClick {
             shareMessenger()
@@ -48,8 +54,7 @@
     }
 
     private fun shareMessenger() {
-        // When the fragment is detached, `context` is null and the tap does nothing.
-        context?.let {
+        shareOrReport("Messenger") {
             SystemShareUtils.share(
                 it,
                 SharePlatform.MESSENGER,
@@ -67,6 +72,15 @@
         }
 
         override fun onError(error: FacebookException?) {
+            // The exception, or its message, may be missing.
+            val detail = error?.localizedMessage
+            showShareError(
+                if (detail.isNullOrBlank()) {
+                    "Sharing failed. Please try again."
+                } else {
+                    "Sharing failed: $detail"
+                }
+            )
         }
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -76,9 +90,34 @@
         callbackManager.onActivityResult(requestCode,resultCode,data)
 
     }
+
+    /**
+     * Runs [share] and tells the user when the app called [appName] cannot be opened.
+     * When the fragment is detached, `context` is null and the tap does nothing.
+     * Any other exception is left to propagate, because it is not a problem with the target app.
+     */
+    private fun shareOrReport(appName: String, share: (Context) -> Unit) {
+        val shareContext = context ?: return
+        try {
+            share(shareContext)
+        } catch (e: ActivityNotFoundException) {
+            // No activity accepts the share, which usually means that the app is missing.
+            showShareError("Unable to share. Please check that $appName is installed.")
+        } catch (e: SecurityException) {
+            // The app is there, but the system refuses to start its share screen.
+            showShareError("$appName could not be opened for sharing.")
+        }
+    }
+
+    private fun showShareError(message: String) {
+        // A failure can be reported after the fragment is detached; there is nowhere to show it then.
+        // The toast may outlive the dialog, so it uses the application context.
+        val toastContext = context?.applicationContext ?: return
+        Toast.makeText(toastContext, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun shareWhatsapp() {
-        // As in `shareMessenger`, nothing is shared when there is no context.
-        context?.let {
+        shareOrReport("WhatsApp") {
             SystemShareUtils.share(
                 it,
                 SharePlatform.WHATSAPP,
